A scanned user carries first and last name twice: once as given and once in the Mrz variant. Nothing tells whether the two fit together. A plain string comparison fails on ordinary names, because the Mrz writes umlauts as other letters, uses fillers and cuts long names. Callers should be able to ask a user how its names relate to the Mrz variants, per name and overall, and learn whether they match, are merely shortened, differ, or cannot be compared. Building a user and reading its existing values must work exactly as before, even when the names disagree.

The class holds two versions of each name. The comment above firstNameMrz and lastNameMrz says that nothing here compares them or derives one from the other, and the getters simply hand the strings out. So anyone who wants to know whether the scanned names are consistent has to work it out alone, with two strings that are spelled by different rules.

That is harder than it looks. Take a lastName of "Müller" with a lastNameMrz of "MUELLER". Today the getters return exactly those two strings, and even a comparison that ignores case says they are different, although the pair is perfectly ordinary. With a firstName of "Anna-Maria" and a firstNameMrz of "ANNA<MARIA" the same happens because of the hyphen and the filler. A caller who compares naively gets false alarms on common names, and a caller who gives up learns nothing from the second pair.

This knowledge belongs next to the fields. The user is the only object that holds both spellings together, and the rules are about what those fields mean. The program builds a SelfIdentUser in generateUser of DocScannerResultConverter, and SelfIdentIdDoc passes one on through getUser, so a question asked of the user itself is available wherever the user goes. Putting the comparison into the converter would probably serve only that one path.

A boolean is too coarse for the answer. Missing Mrz names are normal here, since the short constructor passes null for both, and neither true nor false would be honest for them. A shortened Mrz name is a third situation: it agrees as far as it goes. I therefore want four outcomes: MATCH, TRUNCATED, NOT_AVAILABLE and MISMATCH. Declaring them from best to worst lets compareMrzNames combine the two names by taking the later outcome, so one mismatch wins over everything, and a missing variant wins over a match.

The comparison reduces both strings to the letters A to Z. I compose the text first, upper-case it with Locale.ROOT, replace the letters that have a special Mrz spelling, then decompose it and drop everything that is not a plain letter. Locale.ROOT matters because a Turkish default locale would turn a lower-case i into a dotted capital. Composing first matters because a scanner might deliver an umlaut as a base letter plus a combining mark, which the table would otherwise miss.

The table only needs letters where stripping an accent gives the wrong result or no result at all. The umlauts become AE, OE and UE. Letters such as the Polish crossed L or the Danish slashed O do not decompose, so without an entry they would vanish entirely. The sharp s already becomes SS through upper-casing, and only its capital form needs an entry. An accented e needs nothing, since decomposition leaves a plain E behind.

Issuers do not all spell umlauts the same way, and some probably just drop the dots. A strict table would report "Gül" against "GUL" as a mismatch. So I compare twice: once with the name spelled out, and once with its accents stripped before the table is applied. The better of the two outcomes counts. Because the remaining table entries still apply after stripping, the second pass handles a slashed O or a crossed L as well. A name whose Mrz mixes both habits still ends up as a mismatch, which I accept as rare.

With the new methods, "Müller" and "MUELLER" both reduce to MUELLER and give MATCH. "Anna-Maria" and "ANNA<MARIA" both reduce to ANNAMARIA, so compareMrzNames on that user also answers MATCH. If the first name is "Maximilian Alexander" and its variant is "MAXIMILIAN<ALEX", the letters MAXIMILIANALEX are the beginning of the longer string, and the answer is TRUNCATED. "Schmidt" against "SCHMITT" gives MISMATCH.

TRUNCATED is deliberately a statement about letters and not about cause. A variant of "ANNA" for "Anna Maria" is also reported that way, whether the field ran out of room or the second name was simply left off. I could demand a minimum length, but nothing in these fields says how much room the Mrz had, so any number would be a guess. Keeping the outcome separate from MATCH leaves the decision to the caller. The opposite direction, an Mrz name longer than the given one, is a mismatch.

Some inputs leave no letters at all. A blank variant, one made only of fillers, or a name written entirely in Cyrillic reduces to the empty string. Without a check the empty string would count as the beginning of every name and be reported as TRUNCATED, which would be wrong. An empty side therefore yields NOT_AVAILABLE. A null variant is answered the same way before any text work starts. The given names should not need that test, because the header comment says the long constructor checks those two.

I do not want the constructor to act on the result. The optional fields take no checks there, and rejecting a user over differing names would break callers that build one successfully today. The comparison is only made on request, and nothing new is stored. I also avoid the get prefix for the new methods: if some bean-style serializer reads this class, which would have to be checked, extra getters could slip into its output. Names starting with compare stay out of that.

Several comments need to follow. The one on the Mrz fields becomes false as soon as a comparison exists, so it has to say that both are stored as given and where the comparison lives. The header should mention the new ability, the short constructor can state that its users answer NOT_AVAILABLE, and the remark about unchecked optional fields should make clear that disagreeing names are still stored.

Tests should pin the examples above, plus the umlaut given both composed and decomposed, "Gül" against both "GUEL" and "GUL", and an all-filler variant. The combined answer deserves its own cases: a match with a truncation gives TRUNCATED, a match with a missing variant gives NOT_AVAILABLE, and a missing variant with a mismatch gives MISMATCH. One test should confirm that a user with conflicting names is still built and that its getters return the original strings, hyphens and fillers included.

@@ -2,12 +2,40 @@
  * Immutable record of the person being identified, where only the first and last name are
  * required. The long constructor checks those two and stores the other eleven values as given. The
  * short constructor fills all eleven with null, and the getters return each field unchanged.
+ * compareMrzNames and its two parts tell whether the names fit their Mrz variants.
  */
 package de.evvono.mobile_app.sdk.internal;
 
 import de.evvono.mobile_app.sdk.AssertNotEmptyArgumentException;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class SelfIdentUser {
+
+    /**
+     * Outcome of comparing a name with its Mrz variant, ordered from best to worst.
+     */
+    public enum EMrzNameMatch {
+        /** Both have the same letters once the name is spelled the Mrz way. */
+        MATCH,
+        /** The Mrz variant is only the beginning of the name, as when a long name is cut. */
+        TRUNCATED,
+        /** The Mrz variant is missing, or one side has no letter from A to Z to compare. */
+        NOT_AVAILABLE,
+        /** The letters differ. */
+        MISMATCH
+    }
+
+    /**
+     * Upper case letters that the Mrz spells with other letters, each with that spelling. Letters
+     * that only lose their accent are not listed.
+     */
+    private static final String[][] MRZ_SPELLINGS = {
+            {"\u00C4", "AE"}, {"\u00C5", "AA"}, {"\u00C6", "AE"}, {"\u00D0", "D"},
+            {"\u00D6", "OE"}, {"\u00D8", "OE"}, {"\u00DC", "UE"}, {"\u00DE", "TH"},
+            {"\u0110", "D"}, {"\u0141", "L"}, {"\u0152", "OE"}, {"\u1E9E", "SS"}
+    };
 
     private final String firstName;
     private final String lastName;
@@ -21,15 +49,15 @@
     private final String city;
     private final String nationality;
     /**
-     * The Mrz name variants are kept apart from firstName and lastName. Nothing here compares them
-     * or derives one from the other.
+     * The Mrz name variants are kept apart from firstName and lastName, and all four are stored as
+     * given. compareMrzNames tells whether they fit together.
      */
     private final String firstNameMrz;
     private final String lastNameMrz;
 
     /**
      * Passes eleven nulls, in the long constructor's order from title to lastNameMrz, so a user
-     * built this way has only its two names set.
+     * built this way has only its two names set and compareMrzNames answers NOT_AVAILABLE.
      */
     public SelfIdentUser(String firstName, String lastName) {
         this(firstName, lastName, null, null, null, null, null, null, null, null, null, null, null);
@@ -59,6 +87,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         // The optional fields, from title to lastNameMrz, take no checks and may each be null.
+        // Mrz names that do not fit the other two are stored as well.
         this.title = title;
         this.sex = sex;
         this.dateOfBirth = dateOfBirth;
@@ -120,7 +149,60 @@
         return firstNameMrz;
     }
 
+    public EMrzNameMatch compareFirstNameMrz() {
+        return compareNames(firstName, firstNameMrz);
+    }
+
     public String getLastNameMrz() {
         return lastNameMrz;
     }
+
+    public EMrzNameMatch compareLastNameMrz() {
+        return compareNames(lastName, lastNameMrz);
+    }
+
+    /**
+     * Combines the outcomes for the first and the last name into the worse of the two.
+     */
+    public EMrzNameMatch compareMrzNames() {
+        EMrzNameMatch first = compareFirstNameMrz();
+        EMrzNameMatch last = compareLastNameMrz();
+        return first.compareTo(last) >= 0 ? first : last;
+    }
+
+    private static EMrzNameMatch compareNames(String name, String nameMrz) {
+        if (nameMrz == null) {
+            return EMrzNameMatch.NOT_AVAILABLE;
+        }
+        // An umlaut may be spelled out or just lose its dots, so the better outcome counts.
+        String mrzLetters = toMrzLetters(nameMrz);
+        EMrzNameMatch spelledOut = compareLetters(toMrzLetters(name), mrzLetters);
+        EMrzNameMatch plain = compareLetters(toMrzLetters(stripAccents(name)), mrzLetters);
+        return spelledOut.compareTo(plain) <= 0 ? spelledOut : plain;
+    }
+
+    private static EMrzNameMatch compareLetters(String letters, String mrzLetters) {
+        if (letters.isEmpty() || mrzLetters.isEmpty()) {
+            return EMrzNameMatch.NOT_AVAILABLE;
+        }
+        if (letters.equals(mrzLetters)) {
+            return EMrzNameMatch.MATCH;
+        }
+        return letters.startsWith(mrzLetters) ? EMrzNameMatch.TRUNCATED : EMrzNameMatch.MISMATCH;
+    }
+
+    /**
+     * Reduces a name to the letters A to Z, without accents, fillers, blanks and punctuation.
+     */
+    private static String toMrzLetters(String name) {
+        String upper = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        for (String[] spelling : MRZ_SPELLINGS) {
+            upper = upper.replace(spelling[0], spelling[1]);
+        }
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("[^A-Z]", "");
+    }
+
+    private static String stripAccents(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
